Reading enteredPin or pinFlow on a PinView before setup has run fails with the generic Kotlin lateinit error. It names only viewModel, a property the caller never touched. The failure should be an IllegalStateException that says which property was read and that setup must be called first, so that a wrongly ordered caller can be fixed from the message alone. Reads after setup must behave as today.

Both enteredPin and pinFlow go straight through viewModel, a lateinit property that the comment describes as assigned only in setup. If a caller builds a PinView and reads either one too early, Kotlin throws UninitializedPropertyAccessException with a message about viewModel not being initialized. That is accurate but unhelpful, because the caller asked for a PIN or a flow and the message mentions neither that property nor setup. The two-step construction is easy to get wrong. PinSettingsItem constructs the view and calls setup on it in a separate statement, while PinLockSwitchPreference also builds one with new PinView(context), and I still have to check that it calls setup before any read.

I want both getters to fetch the view model through one private helper, viewModelFor, which takes the name of the property being read. The helper uses check on ::viewModel.isInitialized, so the failure becomes an IllegalStateException, the usual Kotlin signal for calling something in the wrong order. Testing isInitialized, and not a separate flag set by setup, matters because viewModel is a public var: code that assigns it directly gets working getters today and must keep them. I pass ::enteredPin.name and ::pinFlow.name instead of string literals so that a rename cannot leave the message stale.

The obvious alternative is a nullable view model with an empty string as the fallback for enteredPin. I reject it because an empty PIN is then indistinguishable from a user who has typed nothing, which hides the ordering mistake. Putting the better message on viewModel itself is not possible while it stays lateinit, since such a property cannot have a custom getter. Replacing it with a backing field would also change what direct readers of viewModel get. Those direct reads therefore keep the Kotlin exception, and the comment has to say so, because its present wording speaks only of enteredPin and pinFlow.

Take a view that has just been constructed. Reading enteredPin at present gives "lateinit property viewModel has not been initialized". With the helper it gives "Cannot read enteredPin: PinView has no view model yet. Call setup(lifecycleScope, viewModelStoreOwner) first." Reading pinFlow gives the same text with pinFlow as the name. Once viewModel is assigned and its flow holds "12", enteredPin returns "12" under both versions, and pinFlow returns the same StateFlow instance that the view model exposes.

The exception type does change, and UninitializedPropertyAccessException is not a subclass of IllegalStateException, so a handler that catches the old type by name would miss the new one. Such a handler is unlikely, since this is a programming error, but it is worth a search. A test should read each property on a fresh view and assert both the IllegalStateException and the property name in its message. It should then assign a view model and check that both properties follow that view model's flow. A short comment on setup should state the ordering rule where callers will look for it.

@@ -41,15 +41,22 @@
     }
 
     /**
-     * Assigned only in setup, so enteredPin and pinFlow throw if read before then.
+     * Assigned only in setup. Reading it directly before then throws the plain lateinit
+     * exception; enteredPin and pinFlow throw an IllegalStateException that points to setup.
      */
     lateinit var viewModel: PinViewModel
 
+    /**
+     * Current value of pinFlow. Throws IllegalStateException if read before setup.
+     */
     val enteredPin: String
-        get() = viewModel.pinFlow.value
+        get() = viewModelFor(::enteredPin.name).pinFlow.value
 
+    /**
+     * The view model's flow. Throws IllegalStateException if read before setup.
+     */
     val pinFlow: StateFlow<String>
-        get() = viewModel.pinFlow
+        get() = viewModelFor(::pinFlow.name).pinFlow
 
     private fun initViews() {
         val inflater = context
@@ -68,6 +75,20 @@
     var mPinLockView by pinLockViewDelegate
     var mIndicatorDots by indicatorDotsDelegate
 
+    /**
+     * Returns the view model, or fails with a message naming the property that was read too early.
+     */
+    private fun viewModelFor(property: String): PinViewModel {
+        check(::viewModel.isInitialized) {
+            "Cannot read $property: PinView has no view model yet. " +
+                    "Call setup(lifecycleScope, viewModelStoreOwner) first."
+        }
+        return viewModel
+    }
+
+    /**
+     * Must be called before enteredPin or pinFlow is read.
+     */
     fun setup(lifecycleScope: CoroutineScope, viewModelStoreOwner: ViewModelStoreOwner) {
         val provider = ViewModelProvider(viewModelStoreOwner)
         // A fresh random key on each call puts a new PinViewModel into the owner's store instead
